Removing a text fragment by position should follow the same rule as reading one. Positions are 1-based, and get rejects anything outside 1 to the fragment count with a clear error. removeAt does no check of its own: it passes the shifted value straight to the underlying list, so removing position 0 asks the list for slot -1. Any failure is then the list's own, about a slot the caller never named. An invalid position passed to removeAt should raise the same exception and message as get, with the collection left untouched. Valid positions, and get itself, should behave as now.

The collection promises 1-based positions, and two methods translate them into list slots. get tests that the position is above 0 and no greater than the size, reads slot index - 1, and otherwise throws ArgumentOutOfRangeException with a message that spells out the range [1..n]. removeAt does only the subtraction. The translation therefore exists twice, and only one copy carries the rule that makes it safe.

The cause is that the bounds test lives inside get's own control flow, wrapped around its read and its tracking, so removeAt has nothing to share. What happens on a bad removal is left entirely to GenericList. That class probably rejects a bad slot in some form, but it can only talk about zero-based slots, which is one off from what the caller passed. I still have to check which exception it raises; either way, this collection should be the one to state its own contract.

Take a collection of three fragments. Today removeAt(0) calls the list with -1 and removeAt(4) calls it with 3, neither of which is a slot that exists. With the check in place both throw ArgumentOutOfRangeException with the [1..n] message, and the list's own removeAt is never called. removeAt(3) still reaches slot 2, and removeAt(1) still removes slot 0. A stranger input is Integer.MIN_VALUE: the bare subtraction wraps round to Integer.MAX_VALUE, so the list is handed a huge positive slot. Testing the position before subtracting avoids that altogether.

The empty collection matters most in practice. TextFlow takes lines.size() as a position and passes it to lines.removeAt, which is a natural way to drop the last line. If the collection happens to be empty, that position is 0 and the list receives -1. With the check, 1..size is an empty range, so every position is refused, and the error points at the position instead of at a negative slot. When there is at least one line, the size is the last valid position and the removal goes through as it does today.

I could copy get's condition and throw into removeAt, but then the message and the bounds would be written twice and could drift apart. Instead I want one private method, toSlot, that takes a 1-based position, checks it and returns the zero-based slot. Both get and removeAt go through it, so neither can subtract without checking. Clamping or silently ignoring a bad position in removeAt is the other option, but that would hide miscounted lines in layout code, and get already sets the precedent of throwing.

For get, moving the check out must not alter anything a caller sees. The condition is the same, the exception type and text are the same, and the check still comes before the read. The tracking condition stays as it is, and the tracker still receives the caller's 1-based index, not the slot; that is easy to get wrong once a slot value is around, so I keep the conversion inside the get_Item call and do not give it a local name. The fragment is still returned whether or not it was tracked.

The one visible difference is for removeAt with an invalid position: the exception now comes from this class, and its type or text may differ from what the list produced. removeAt is package-private, so only code in the same package can be affected. It is probably safe, but I would check that nobody there catches a list exception around a removal. The comments that describe removeAt and the class's index handling also need to say that positions are checked first.

A test in the same package should fill a collection with three fragments and assert that removeAt with 0, 4 and a negative value each throws ArgumentOutOfRangeException and leaves the size at 3. It should confirm that removeAt(1) and removeAt(size) take the first and last fragments, that an empty collection refuses removeAt(0) and removeAt(1), and that get throws the same message as removeAt for the same bad position.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of text fragments addressed by 1-based positions, with get and removeAt
- * subtracting one before reaching the underlying GenericList. get reports the first part's font
+ * Holds an ordered list of text fragments addressed by 1-based positions. get and removeAt both
+ * check the position against 1..size and subtract one before reaching the underlying GenericList;
+ * a position outside that range throws ArgumentOutOfRangeException. get reports the first part's font
  * and position to a per-collection FragmentTracker. Iteration goes through FragmentIterator, which
  * reports each fragment's first-part font and position to FragmentGuard and asks the guard before
  * each later step whether to continue. getItems returns the live list field itself.
@@ -33,6 +34,20 @@
         this.tracker = new FragmentTracker();
     }
 
+    /**
+     * Turns a 1-based position into the zero-based slot of the underlying list. The position is
+     * checked before the subtraction, so the list never receives a slot it does not have.
+     *
+     * @param index 1-based position of an existing fragment
+     * @return the zero-based slot of that fragment
+     */
+    private int toSlot(int index) {
+        if ((index > 0) && (index <= this.itemsField.size())) {
+            return index - 1;
+        }
+        throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the text fragments count.");
+    }
+
     public void add(TextFragment fragment) {
         itemsField.addItem(fragment);
     }
@@ -45,10 +60,12 @@
         }
     }
 
-    // index is 1-based
+    // index is 1-based and must be in 1..size, as for get; otherwise nothing is removed and
+    // ArgumentOutOfRangeException is thrown
     void removeAt(int index) {
-        // Example: removeAt(1) removes the fragment in zero-based slot 0.
-        itemsField.removeAt(index - 1);
+        // Example: removeAt(1) removes the fragment in zero-based slot 0, while removeAt(0)
+        // throws, as does any position on an empty collection.
+        itemsField.removeAt(toSlot(index));
     }
 
     @Override
@@ -122,15 +139,12 @@
     {
         // Accepts 1..size; with three fragments, get(3) reads list slot 2, while get(0) or get(4)
         // throws.
-        if ((index > 0) && (index <= this.itemsField.size())) {
-            final TextFragment textFragment = this.itemsField.get_Item(index - 1);
-            // Tracking happens only when the fragment has parts and its first part (index 1) has a
-            // font; the fragment is returned either way.
-            if ((textFragment.getParts().size() > 0) && (textFragment.getParts().getPart(1).getFont() != null))
-                tracker.track(textFragment.getParts().getPart(1).getFont(), index);
-            return textFragment;
-        }
-        throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the text fragments count.");
+        final TextFragment textFragment = this.itemsField.get_Item(toSlot(index));
+        // Tracking happens only when the fragment has parts and its first part (index 1) has a
+        // font; the fragment is returned either way.
+        if ((textFragment.getParts().size() > 0) && (textFragment.getParts().getPart(1).getFont() != null))
+            tracker.track(textFragment.getParts().getPart(1).getFont(), index);
+        return textFragment;
     }
 
 
